The sign-in button in the top-left column is meant to sit directly to the right of the leaderboard button. Its position is currently computed from its own width instead of the leaderboard's. When the two icons have different aspect ratios, this leaves a gap or an overlap. The sign-in button should start exactly where the leaderboard button ends, whatever the drawables' proportions.

Both top-row buttons get the same height, one seventh of the screen height. Each width then follows its own drawable's aspect ratio from getMinWidth()/getMinHeight(). The leaderboard button's left edge sits at 3% of the screen width. The sign-in button's X is computed as that same 3% plus btn_google.getWidth(), and the comment above it says "one button width to the right of the leaderboard button". The offset is the sign-in button's own width, though, not the leaderboard's. The two only agree when "btn_g+_…" and "btn_leaderboard" happen to have the same proportions. The sign-in image name also changes with the sign-in state, so even that agreement depends on which variant is loaded.

Take a 1920×1080 screen as an example. Both heights are about 154.29 px. Suppose the leaderboard drawable is square, giving a width of about 154.29 px, and the sign-in drawable is 2:1, giving a width of about 308.57 px. The leaderboard then spans 57.6 to about 211.89. Today the sign-in button starts at 57.6 + 308.57 ≈ 366.17, which leaves a gap of about 154.29 px. With the swapped shapes the sign-in button starts at about 211.89 while the leaderboard is 308.57 wide and ends near 366.17. The two buttons then overlap, and touches in the overlap land on whichever actor was added last. With the fix, the sign-in X is always the leaderboard's X plus the leaderboard's width: about 211.89 in the first case and about 366.17 in the second, flush in both.

The obvious route is to use the leaderboard's width. That width is only known once btn_leaderboard is built, and in createButtons() that happens after the sign-in button. I could reorder the two blocks, but that moves the whole listener setup and also changes the order of the stage.addActor calls, which affects hit-testing order. Instead I keep the construction order and only defer setting the sign-in X until right after the leaderboard's X and Y are set. The sign-in button's height and Y do not depend on the leaderboard, so they stay where they are. Rate and share also keep using btn_google.getHeight() as the row step. That height equals the leaderboard's, so there is nothing to correct there.

The System.out.println of btn_google.getX() currently runs right after the sign-in button is added. If it stayed there it would print 0, because the X is not assigned yet. I move it to just after the new setX so it still reports the final position. I also replace the now-misleading comment with one that points to where the X is actually set.

Nothing is touched before input arrives, because show() rebuilds everything through createButtons() before the stage becomes the input processor. A test can obtain the screen through getNewLevelScreen(), call show(), and assert that btn_google.getX() equals btn_leaderboard.getX() + btn_leaderboard.getWidth(). It should also check that the right edge of the leaderboard never exceeds the left edge of the sign-in button. Ideally the test covers drawables of differing aspect ratios.

@@ -134,9 +134,8 @@
 		// 100x50 drawable then gets a width of about 308.6 px.
 		btn_google.setHeight(Gdx.graphics.getHeight()/(BTN_SIZE+1));
 		btn_google.setWidth(btn_google.getHeight()*styleGoolge.up.getMinWidth()/styleGoolge.up.getMinHeight());
-		// Placed one button width to the right of the leaderboard button, which starts at 3% of
-		// the width.
-		btn_google.setX((Gdx.graphics.getWidth()*0.03f)+btn_google.getWidth());
+		// The X position depends on the leaderboard button's width, so it is set once that button
+		// has been sized below.
 		btn_google.setY(Gdx.graphics.getHeight()*0.97f-btn_google.getHeight());
 		btn_google.addListener( new InputListener(){
 			@Override
@@ -153,7 +152,6 @@
 			}
 		});
 		stage.addActor(btn_google);
-		System.out.println(btn_google.getX());
 		//кнопка таблица рекордов
 		ButtonStyle styleLeaderboard = new ButtonStyle();
 		styleLeaderboard.up = Images.getDrawable("btn_leaderboard");
@@ -162,6 +160,11 @@
 		btn_leaderboard.setWidth(btn_leaderboard.getHeight()*styleLeaderboard.up.getMinWidth()/styleLeaderboard.up.getMinHeight());
 		btn_leaderboard.setX(Gdx.graphics.getWidth()*0.03f);
 		btn_leaderboard.setY(Gdx.graphics.getHeight()*0.97f-btn_google.getHeight());
+		// The sign-in button starts where the leaderboard button ends, which starts at 3% of the
+		// width. Using the leaderboard's own width keeps them flush even when the two drawables
+		// have different aspect ratios.
+		btn_google.setX(btn_leaderboard.getX()+btn_leaderboard.getWidth());
+		System.out.println(btn_google.getX());
 		btn_leaderboard.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
